On the debug page, tapping the button of the environment the app already runs in costs as much as a real switch. It logs the user out, writes the setting synchronously, finishes the activity and kills the process, only to come back in the same environment. Testers then have to sign in again for nothing.

Such a tap should leave the session and the process alone and show a short toast saying that this environment is already active. Real switches must work as they do today. If the running environment is not one the page knows, every button must still switch.

The expensive path on this page is the environment switch. After the switch statement in onClick, the code calls App.user.logout(), commits "apiEnv" synchronously on the main thread, finishes the host activity and kills the process. Whoever is testing then waits for a cold start and probably for a new login. Nothing else in this handler comes close to that cost, so if any work here is worth saving, it is this.

The cause is simple: onClick never asks which environment is running. It turns the button ID into a string and goes straight to the restart. The page does know the answer, because initViews reads SdkUtils.getEnvironmentName() to decide which button to highlight, but it keeps the result in a local variable and forgets it. The highlighted button therefore looks like the current state and yet still triggers a full restart when tapped.

When the target equals the running environment, all of that work leads back to where it started. The process comes up with the same API environment, and the only lasting difference is that the user is signed out. Skipping the whole sequence is a far bigger gain than making any single step of it cheaper.

Replacing commit with an asynchronous write is the obvious micro-optimisation, and I reject it. The existing comment explains why: the process is killed right afterwards, and a pending write could be lost. For a real switch the synchronous write is the correct price, so I keep the order of logout, commit, finish and kill exactly as it is.

The tempting short check is to return early when view.isSelected() is true. It is wrong in one case. The highlight falls back to the production button for any name other than dev, staging and test, so a selected production button does not prove that production is running. With a reported name such as "qa", that check would swallow the one tap that moves the app to production.

Comparing the string that onClick stores with the reported name does not work either. For the test environment the stored value is "_test" while the name matched in initViews is "test". A direct comparison would never see them as equal, and the test button would go on restarting for no reason. I do not want to change either string, since "_test" may already sit in saved preferences and the code that reads it probably depends on it.

So the page needs one description of an environment that ties together its button, its stored value and its reported name. Today that knowledge is split between two switch statements that have to agree silently. A small private enum holds the three facts for each of the four environments, and both onClick and initViews look things up in it. The "_test" and "test" difference then stands in one row with a comment, where nobody is likely to tidy it away by accident.

initViews resolves the reported name once and keeps the result in currentEnvironment. An unrecognised name leaves that field null, while the highlight separately falls back to production, as it does now. Keeping these two decisions apart is what makes the skip safe: null never equals a real target, so every button still switches when the running environment is unknown. The highlighted button is fetched by its ID, which costs one more view lookup when the page opens. That is negligible next to a process restart.

Take a process that reports "test" and a tap on btn_test. Under the present code env becomes "_test", the user is logged out, "_test" is committed and the process dies. With the new code both the target and currentEnvironment are TEST, so switchEnvironment shows the toast and returns, and the tap is still tracked. A tap on btn_dev in the same process resolves to DEV, which differs, so "dev" is stored and the process is killed exactly as before.

Now take a process that reports "qa". The production button is highlighted both before and after. Tapping it resolves to PRODUCTION while currentEnvironment is null, so the page logs out, stores "production" and restarts. That is the result the present code gives too, and it is the case the isSelected shortcut would break.

One assumption remains to be checked: that getEnvironmentName() says "production" when production is running. The current default branch never spells that name out, so these lines do not settle it. If the method returns some other word, the production button simply keeps restarting as it does now. The uncertainty can only cost a missed saving, never a lost switch, and the row in the enum is the single place to correct.

There are two visible consequences to accept. Tapping the active button no longer serves as a crude way to log out and restart, which is exactly what is being asked for. It also no longer writes "apiEnv" when the app runs in an environment that was never chosen explicitly, so a default stays a default. A silent tap could look like a broken button, so the toast uses the same showToast call as the rest of the page.

The handler's flow changes slightly as well. Environment taps are dealt with before the switch, so no restart code is left after it, and the comment about the tracking call at the end of the method has to change to match. An ID outside the known buttons would now do nothing instead of falling through to a logout with a null value, but only the known buttons are meant to use this listener. The public view fields keep their names and types; SettingsTest reads prodButton and fills in the mini program fields, and that still works.

Tests should pin down four things. Tapping the active environment leaves the user logged in, stores nothing and does not finish the activity. Tapping another one stores the right value, with "_test" for the test button. A reported name of "test" makes the test button the inactive one, which guards the mismatch between the two strings. Finally, an unknown reported name highlights production and still lets the production button switch.

@@ -2,8 +2,9 @@
  * Debug page that switches the API environment, launches a mini program by ID, shows the user's
  * phone, channel and user ID, and copies the user ID on tap. initViews highlights the button that
  * matches SdkUtils.getEnvironmentName(). onClick stores a new choice under "apiEnv" for the next
- * process start. SettingsFragment reaches the page through bindSecretTapListeners, which wires a
- * two-view double-tap sequence onto two of its views.
+ * process start, and skips the restart when that environment is already running. SettingsFragment
+ * reaches the page through bindSecretTapListeners, which wires a two-view double-tap sequence onto
+ * two of its views.
  */
 package app.settings;
 
@@ -30,6 +31,48 @@
 
 public class DebugFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The environments this page can switch to. Each ties together its button, the value stored
+     * under "apiEnv" and the name that SdkUtils.getEnvironmentName() reports for it.
+     */
+    private enum Environment {
+        PRODUCTION(R.id.btn_prod, "production", "production"),
+        STAGING(R.id.btn_staging, "staging", "staging"),
+        // The only one whose stored value differs from its reported name
+        TEST(R.id.btn_test, "_test", "test"),
+        DEV(R.id.btn_dev, "dev", "dev");
+
+        final int buttonId;
+        final String storedValue;
+        final String reportedName;
+
+        Environment(int buttonId, String storedValue, String reportedName) {
+            this.buttonId = buttonId;
+            this.storedValue = storedValue;
+            this.reportedName = reportedName;
+        }
+
+        // Returns null for a view that is not an environment button
+        static Environment forButton(int buttonId) {
+            for (Environment environment : values()) {
+                if (environment.buttonId == buttonId) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a name that none of the environments reports
+        static Environment forName(String name) {
+            for (Environment environment : values()) {
+                if (name.equals(environment.reportedName)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView prodButton;
     public TextView stagingButton;
     public TextView testButton;
@@ -51,32 +94,22 @@
 
     public LinearLayout envContainer;
 
+    // The environment this process runs in, or null when its name is not a known one. Set by
+    // initViews.
+    private Environment currentEnvironment;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each case that is not an environment button returns inside the switch. So the shared
-        // restart code after it runs only for the four environment buttons, the ones whose
-        // listener is this method.
-        String env = null;
+        // Only the four environment buttons have a target. The other buttons go on to the switch.
+        Environment target = Environment.forButton(view.getId());
+        if (target != null) {
+            switchEnvironment(target);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btn_prod:
-                env = "production";
-                break;
-
-            case R.id.btn_dev:
-                env = "dev";
-                break;
-
-            case R.id.btn_staging:
-                env = "staging";
-                break;
-
-            case R.id.btn_test:
-                env = "_test";
-                break;
-
-            // Every early-return case calls trackViewOnClick itself, because return skips the call
-            // at the end of the method.
+            // Every case calls trackViewOnClick itself, because nothing after the switch does.
             case R.id.btn_custom_api:
                 customApiEdit.getText().toString().trim();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -102,14 +135,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
+    }
+
+    private void switchEnvironment(Environment target) {
+        // A restart into the running environment would cost a logout, a synchronous write and a
+        // cold start, and end up in the same place.
+        if (target == currentEnvironment) {
+            SdkUtils.showToast("当前已是该环境", 0, 0);
+            return;
+        }
         // Switching the API environment logs out, stores the choice and restarts the process
         App.user.logout();
         // commit writes synchronously, so the new environment is on disk before killProcess ends
         // the process. An asynchronous apply could still be pending when the process dies.
-        SdkUtils.getPrefsEditor().putString("apiEnv", env).commit();
+        SdkUtils.getPrefsEditor().putString("apiEnv", target.storedValue).commit();
         getHostActivity().finish();
         Process.killProcess(Process.myPid());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -159,26 +200,11 @@
         userIdText.setText(App.user.getUserId());
 
         // Any name other than dev, staging and test, including an unrecognised one, highlights the
-        // production button.
-        String currentEnv = SdkUtils.getEnvironmentName();
-        TextView currentButton;
-        switch (currentEnv) {
-            case "dev":
-                currentButton = devButton;
-                break;
-
-            case "staging":
-                currentButton = stagingButton;
-                break;
-
-            case "test":
-                currentButton = testButton;
-                break;
-
-            default:
-                currentButton = prodButton;
-                break;
-        }
+        // production button. An unrecognised one also leaves currentEnvironment null, so that
+        // every button, production included, still switches.
+        currentEnvironment = Environment.forName(SdkUtils.getEnvironmentName());
+        Environment highlighted = currentEnvironment != null ? currentEnvironment : Environment.PRODUCTION;
+        TextView currentButton = findView(highlighted.buttonId);
         currentButton.setSelected(true);
     }
 
